In MatchPatterns, each shape check is a long chain of seven `getState()` comparisons. A single wrong cell is hard to spot against the seven-digit sequence in the comment above it, and the eleven checks are near copies of one another. The pattern-0 check is also named `isFull`, although it matches the board with [1][1] off; the all-ones board is shape 8. I want every check to read as the same digit sequence its comment gives, and the pattern-0 check named for pattern 0. Results for every board must stay exactly as they are today.

Today `detectPattern` walks an if-chain over eleven private predicates: `isFull`, `isEmpty` and `isShape1` to `isShape9`. Each one is a single boolean expression of seven equality tests. It reads cells [0][0], [0][1] and [0][2] on one line, [1][1] on the next, and [2][0], [2][1] and [2][2] on a third, comparing each `getState()` to a literal 0 or 1. The javadoc above each predicate, and the comments in `detectPattern`, give the same states as a seven-digit string in that order.

The weakness is readability. To check that a predicate really matches its comment, I have to pick seven literals out of three long lines and line them up with the digits by eye. The eleven bodies differ only in those literals, so an edit that slips one value would not stand out. The name `isFull` makes this worse. Read alone, it suggests every cell is 1, but its body requires [1][1] to be 0. It is really the pattern-0 check, and the all-ones board belongs to `isShape8`.

I want each predicate to state its seven states once, in the order the comments already use. I will add one private helper, `hasStates`, that takes the board and seven ints. It compares the seven used cells against them in the fixed order [0][0], [0][1], [0][2], [1][1], [2][0], [2][1], [2][2]. Each predicate body then becomes a single call such as `hasStates(boardArray, 1, 1, 1, 0, 1, 1, 1)`, which sits right under a javadoc that says "1 1 1 0 1 1 1". A mismatch between comment and code then shows at a glance.

The helper's body keeps the shape of the old expressions. It is the same three-line chain of `&&` tests, in the same cell order, with `states[0]` to `states[6]` in place of the literals. Two behaviours depend on that order. `getState()` is called on the same cells in the same sequence, and evaluation stops at the first mismatch exactly as before. If a listed cell were null, the NullPointerException would come from the same cell as today. Cells [1][0] and [1][2] are still never touched, so the array still only needs Match objects at the seven used positions.

I also rename `isFull` to `isShape0`, so the predicate names line up with the pattern numbers from 0 to 9 and `isEmpty` stays the one special case. The method is private, so nothing outside depends on the name. Its one caller is the first condition in `detectPattern`, and the comment just above that condition names `isFull`. That comment has to say `isShape0` instead, or it becomes false. I rewrap it slightly because the new name is longer. The javadoc on the renamed method already says it matches the states setPattern writes for id 0, so it stays as it is.

The code itself suggests other ways to do this. One is a single table of ten seven-element arrays indexed by pattern id, used by both `setPattern` and `detectPattern`. That would rewrite the whole switch in `setPattern` as well. It also leaves the all-zero board, which has no id, as an exception to the table. The named predicates keep `detectPattern` readable as a list of cases with their comments. Another way is a loop over a table of coordinates inside the helper. That would hide the fixed cell order behind an index, while the file's header and comments describe that order explicitly. Three spelled-out lines mirror the comment text better. I am leaving `setPattern` untouched: its cases are already one statement per cell with the digits in the case comment, and it is a separate concern.

The helper takes its states as varargs, so each call can be written as a flat list of digits. Every call site passes exactly seven values. The helper indexes `states[0]` to `states[6]` directly, so a call with fewer values would throw an ArrayIndexOutOfBoundsException rather than pass silently. All call sites are in this class and all pass seven, so that cannot happen. The small array created per call does not matter for a board of seven cells.

Behaviour is meant to be identical, so let me check some boards. The states 1 1 1 0 1 1 1 make `isFull` true today, and `detectPattern` returns 0. With the new code, `isShape0` calls `hasStates` with the same digits, all seven comparisons hold, and the result is still 0. The all-zero board fails the first comparison in `isShape0`, because [0][0] is 0 and not 1. It then passes `isEmpty`, which now reads `hasStates(boardArray, 0, 0, 0, 0, 0, 0, 0)`, so it also returns 0, as it does today. The board 1 0 0 0 0 0 0 fails every predicate both before and after, so it still returns -1.

A cell holding a state other than 0 or 1, such as 2, fails every equality test in both versions. Such a board still falls through to -1.

Two of the predicates, `isShape6` and `isShape7`, show why spelling the digits out helps. Pattern 8 with [0][2] switched off is 1 1 0 1 1 1 1. `isShape6` now reads `hasStates(boardArray, 1, 1, 0, 1, 1, 1, 1)`, so the board returns 6 both before and after, and its javadoc remark about matching at 6 rather than 8 stays true. Likewise, the comment on `isShape7` says it equals shape 1 with [0][1] set to 1. With the calls side by side as 0 0 1 0 0 0 1 and 0 1 1 0 0 0 1, that claim can now be checked against the code by reading one line of each.

Nothing visible to callers changes. `setPattern` and `detectPattern` keep their signatures, their results and the order of the if-chain. In the program, MatchDigit calls `setPattern` for each digit value and `detectPattern` on the first and second digit boards. Those calls compile and behave exactly as they do now. The file header's claims still hold: each check tests all seven cells for exact equality, and [1][0] and [1][2] are never read or written.

A test should pin that down. For every n from 0 to 9, `setPattern(n, board)` followed by `detectPattern(board)` must return n. An all-zero board must return 0. A board such as 1 0 0 0 0 0 0 must return -1, and so must one with any listed cell set to 2. Flipping a single cell from a known pattern should give the expected neighbour, for example 8 with [0][2] off giving 6 and 1 with [0][1] on giving 7. Running the same cases against the current predicates first confirms the restructuring changes no result.

@@ -118,10 +118,10 @@
      * none does.
      */
     public static int detectPattern(Match[][] boardArray) {
-        // Two different boards give 0: the pattern-0 states (1 1 1 0 1 1 1) matched by isFull, and
-        // the all-zero board matched by isEmpty. So detecting 0 does not tell those two boards
+        // Two different boards give 0: the pattern-0 states (1 1 1 0 1 1 1) matched by isShape0,
+        // and the all-zero board matched by isEmpty. So detecting 0 does not tell those two boards
         // apart.
-        if (isFull(boardArray) || isEmpty(boardArray)) {
+        if (isShape0(boardArray) || isEmpty(boardArray)) {
             return 0;
         } else if (isShape1(boardArray)) { // 0 0 1 0 0 0 1
             return 1;
@@ -151,64 +151,50 @@
      * Matches 1 1 1 0 1 1 1, the same states setPattern writes for id 0: every outer cell is 1 and
      * only [1][1] is 0.
      */
-    private static boolean isFull(Match[][] boardArray) {
-        return (boardArray[0][0].getState() == 1) && (boardArray[0][1].getState() == 1) && (boardArray[0][2].getState() == 1) &&
-                (boardArray[1][1].getState() == 0) &&
-                (boardArray[2][0].getState() == 1) && (boardArray[2][1].getState() == 1) && (boardArray[2][2].getState() == 1);
+    private static boolean isShape0(Match[][] boardArray) {
+        return hasStates(boardArray, 1, 1, 1, 0, 1, 1, 1);
     }
 
     /**
      * Matches the board where all seven cells are 0, a state that no setPattern case writes.
      */
     private static boolean isEmpty(Match[][] boardArray) {
-        return (boardArray[0][0].getState() == 0) && (boardArray[0][1].getState() == 0) && (boardArray[0][2].getState() == 0) &&
-                (boardArray[1][1].getState() == 0) &&
-                (boardArray[2][0].getState() == 0) && (boardArray[2][1].getState() == 0) && (boardArray[2][2].getState() == 0);
+        return hasStates(boardArray, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
      * Checks 0 0 1 0 0 0 1: only [0][2] and [2][2] are 1.
      */
     private static boolean isShape1(Match[][] boardArray) {
-        return (boardArray[0][0].getState() == 0) && (boardArray[0][1].getState() == 0) && (boardArray[0][2].getState() == 1) &&
-                (boardArray[1][1].getState() == 0) &&
-                (boardArray[2][0].getState() == 0) && (boardArray[2][1].getState() == 0) && (boardArray[2][2].getState() == 1);
+        return hasStates(boardArray, 0, 0, 1, 0, 0, 0, 1);
     }
 
     /**
      * Checks 0 1 1 1 1 1 0: every cell except [0][0] and [2][2] is 1.
      */
     private static boolean isShape2(Match[][] boardArray) {
-        return (boardArray[0][0].getState() == 0) && (boardArray[0][1].getState() == 1) && (boardArray[0][2].getState() == 1) &&
-                (boardArray[1][1].getState() == 1) &&
-                (boardArray[2][0].getState() == 1) && (boardArray[2][1].getState() == 1) && (boardArray[2][2].getState() == 0);
+        return hasStates(boardArray, 0, 1, 1, 1, 1, 1, 0);
     }
 
     /**
      * Checks 0 1 1 1 0 1 1: the 0s are [0][0] and [2][0].
      */
     private static boolean isShape3(Match[][] boardArray) {
-        return (boardArray[0][0].getState() == 0) && (boardArray[0][1].getState() == 1) && (boardArray[0][2].getState() == 1) &&
-                (boardArray[1][1].getState() == 1) &&
-                (boardArray[2][0].getState() == 0) && (boardArray[2][1].getState() == 1) && (boardArray[2][2].getState() == 1);
+        return hasStates(boardArray, 0, 1, 1, 1, 0, 1, 1);
     }
 
     /**
      * Checks 1 0 1 1 0 0 1: the 1s are [0][0], [0][2], [1][1] and [2][2].
      */
     private static boolean isShape4(Match[][] boardArray) {
-        return (boardArray[0][0].getState() == 1) && (boardArray[0][1].getState() == 0) && (boardArray[0][2].getState() == 1) &&
-                (boardArray[1][1].getState() == 1) &&
-                (boardArray[2][0].getState() == 0) && (boardArray[2][1].getState() == 0) && (boardArray[2][2].getState() == 1);
+        return hasStates(boardArray, 1, 0, 1, 1, 0, 0, 1);
     }
 
     /**
      * Checks 1 1 0 1 0 1 1: the 0s are [0][2] and [2][0].
      */
     private static boolean isShape5(Match[][] boardArray) {
-        return (boardArray[0][0].getState() == 1) && (boardArray[0][1].getState() == 1) && (boardArray[0][2].getState() == 0) &&
-                (boardArray[1][1].getState() == 1) &&
-                (boardArray[2][0].getState() == 0) && (boardArray[2][1].getState() == 1) && (boardArray[2][2].getState() == 1);
+        return hasStates(boardArray, 1, 1, 0, 1, 0, 1, 1);
     }
 
     /**
@@ -216,9 +202,7 @@
      * rather than at 8.
      */
     private static boolean isShape6(Match[][] boardArray) {
-        return (boardArray[0][0].getState() == 1) && (boardArray[0][1].getState() == 1) && (boardArray[0][2].getState() == 0) &&
-                (boardArray[1][1].getState() == 1) &&
-                (boardArray[2][0].getState() == 1) && (boardArray[2][1].getState() == 1) && (boardArray[2][2].getState() == 1);
+        return hasStates(boardArray, 1, 1, 0, 1, 1, 1, 1);
     }
 
     /**
@@ -226,26 +210,31 @@
      * one cell.
      */
     private static boolean isShape7(Match[][] boardArray) {
-        return (boardArray[0][0].getState() == 0) && (boardArray[0][1].getState() == 1) && (boardArray[0][2].getState() == 1) &&
-                (boardArray[1][1].getState() == 0) &&
-                (boardArray[2][0].getState() == 0) && (boardArray[2][1].getState() == 0) && (boardArray[2][2].getState() == 1);
+        return hasStates(boardArray, 0, 1, 1, 0, 0, 0, 1);
     }
 
     /**
      * Checks that all seven cells are 1.
      */
     private static boolean isShape8(Match[][] boardArray) {
-        return (boardArray[0][0].getState() == 1) && (boardArray[0][1].getState() == 1) && (boardArray[0][2].getState() == 1) &&
-                (boardArray[1][1].getState() == 1) &&
-                (boardArray[2][0].getState() == 1) && (boardArray[2][1].getState() == 1) && (boardArray[2][2].getState() == 1);
+        return hasStates(boardArray, 1, 1, 1, 1, 1, 1, 1);
     }
 
     /**
      * Checks 1 1 1 1 0 1 1: only [2][0] is 0.
      */
     private static boolean isShape9(Match[][] boardArray) {
-        return (boardArray[0][0].getState() == 1) && (boardArray[0][1].getState() == 1) && (boardArray[0][2].getState() == 1) &&
-                (boardArray[1][1].getState() == 1) &&
-                (boardArray[2][0].getState() == 0) && (boardArray[2][1].getState() == 1) && (boardArray[2][2].getState() == 1);
+        return hasStates(boardArray, 1, 1, 1, 1, 0, 1, 1);
+    }
+
+    /**
+     * Compares the seven used cells, in the order [0][0], [0][1], [0][2], [1][1], [2][0], [2][1],
+     * [2][2], against the seven given states; every cell must be equal, and the comparison stops at
+     * the first cell that differs.
+     */
+    private static boolean hasStates(Match[][] boardArray, int... states) {
+        return (boardArray[0][0].getState() == states[0]) && (boardArray[0][1].getState() == states[1]) && (boardArray[0][2].getState() == states[2]) &&
+                (boardArray[1][1].getState() == states[3]) &&
+                (boardArray[2][0].getState() == states[4]) && (boardArray[2][1].getState() == states[5]) && (boardArray[2][2].getState() == states[6]);
     }
 }
